The department picker gives no hint of which department is in use, and choosing that same department again throws away the users already loaded and fetches them afresh. The picker should mark the current department, and choosing it again should just close the picker and keep the loaded list.

The picker is built with setItems from the names in departs, so every row looks the same and nothing tells the user which department the list behind the dialog belongs to. The listener also makes no distinction between rows: any tap runs resetData and then getDepartUser. Someone who opens the picker only to check the department, and taps the one already in use, therefore pays for a new request and probably loses the pages loaded so far.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array and listener plus the position to mark, so I prefer it to altering the name text of the current department. Its dialog does not close on a tap the way the setItems one does, so the listener has to call dismiss itself. I find the position by departmentID rather than by name, because two departments could share a name. The result is -1 when nothing matches, which setSingleChoiceItems treats as no mark. I also require a non-empty departmentName, so that an id which is still unset cannot mark a row by accident.

Take ids 3, 7 and 9 with 7 in use and users loaded. Today the dialog shows three plain rows, and tapping index 1 reloads. With the change checked is 1, that row is marked, and tapping it closes the dialog and leaves userList alone. Tapping index 2 still selects 9 and loads its users.

The comparison must use checked, taken when the dialog opens, because the listener assigns departmentID before it reaches the reload. If the current department has no users loaded, perhaps after a failed request, tapping it should still request them, so the reload is skipped only when userList has entries. A test should pin down the marked position, the -1 case, the dialog closing on every tap, and whether a request goes out for the same department with and without loaded users.

@@ -273,10 +273,16 @@
             for (i in departs.indices) {
                 departs[i] = departList[i].departmentName
             }
+            // Position of the department in use, or -1 when none is chosen or it is not listed.
+            val checked = departList.indexOfFirst {
+                notEmpty(departmentName) && it.departmentID == departmentID
+            }
             // The index i is valid for both departs and departList, because departs was filled
             // from departList in order.
-            departBuilder!!.setItems(departs, object : DialogInterface.OnClickListener {
+            departBuilder!!.setSingleChoiceItems(departs, checked, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
+                    // A single choice dialog stays open after a tap unless it is dismissed here.
+                    di?.dismiss()
                     choseDepart.text = departs[i]
                     departmentID = departList[i].departmentID
                     departmentName = departList[i].departmentName
@@ -287,9 +293,13 @@
                     if (loadingShow == null) {
                         loadingShow = getIpd()
                     }
-                    resetData()
-                    loadingShow = null
-                    getDepartUser()
+                    // Choosing the department in use again keeps its users, unless none are
+                    // loaded.
+                    if (i != checked || userList.size == 0) {
+                        resetData()
+                        loadingShow = null
+                        getDepartUser()
+                    }
                 }
             }
             )
